The payment info sheet explains payment by agreement and safe payment side by side, but it always gives the two equal weight. When the order already has a payment option, the reader has to work out from the texts which explanation applies to them. A screen that opens the sheet should be able to say which option is in use. That option should then stand out visually and to screen readers, for sellers and buyers alike, and survive recreation of the sheet. Screens that say nothing must get the sheet exactly as today.

The sheet takes one piece of information from its caller: whether it speaks to the seller or to the buyer. That flag picks the wording, for example sell_safe_desc or buy_safe_desc for the safe payment description. Nothing in getInstance lets a caller say which of the two options the order is already on, so the dialog has no means of favouring one. Wording and emphasis are separate questions, and only the first has an input today.

I want a second, optional input on getInstance that names the current option. There are three meaningful states: by agreement, safe, or not known. A nullable Boolean such as "safe is current" would cover them, but a call site passing false would read as "not safe", which is an unfortunate thing to write about an order. A small nested enum with AGREEMENT and SAFE, nullable and defaulting to null, reads correctly at the call and keeps "unknown" distinct from either choice.

The value has to live in the fragment arguments, because the system can recreate the dialog through its bare constructor and anything held in a plain field would be gone. forSeller already goes through FragmentArgumentDelegate, so I follow that. What I know of the delegate from this class is that it handles a Boolean; whether it accepts an enum or a null is something I would have to check. I therefore store two Booleans, agreementIsCurrent and safeIsCurrent, derived from the enum inside getInstance. Both are assigned on every call, including when no option is given, since reading an argument that was never set probably fails.

For the emphasis I prefer fading the other option to decorating the current one. A badge or a "your choice" label would need a new string, translations and a layout change, while lowering the alpha of a title and its description needs none of that. Half opacity should be a clear difference and still leave the text legible, because a reader may well want to compare before changing their mind. The factor gets a named constant so that a designer's correction is a single-value change.

Opacity says nothing to someone using a screen reader. Setting isSelected on the current option's title and description gives accessibility services a state that they can announce, again without new text. One side effect to check is whether the layout's text colours react to the selected state; I think that is unlikely for plain explanatory text, but it is worth a look on a device.

Take getInstance(false), a buyer with no option named. Today the safe description is buy_safe_desc and no option is favoured. Afterwards both new flags are false, markCurrentOption returns before touching any view, and the text is still buy_safe_desc. Now take a seller whose order uses safe payment, getInstance(true, PaymentOption.SAFE). Today that call cannot be expressed, and getInstance(true) yields sell_safe_desc with no emphasis. Afterwards the wording is the same, the two safe payment views are selected at their own opacity, and the two agreement views are unselected with an alpha of 0.5.

The early return matters more than it may seem. Without it, an unknown option would make both sides "not current", and the whole sheet would fade. For the same reason I only write alpha on the option that is not in use, and leave the current one at whatever the layout gives it instead of forcing it to 1. The marking depends on neither forSeller nor the chosen strings, so it can run as the last step of onViewCreated.

Compatibility rests on the default argument. PaymentInfoScreen calls PaymentInfoDialog.getInstance(forSeller) with the single flag, and that still compiles and produces an unmarked sheet. Passing an option from there is a separate decision, since that screen would first have to know the order's payment state. The comment on getInstance claims to be the only place where forSeller is assigned; it needs to cover the new arguments as well, and the summary at the top of the class should mention the fading.

Tests should pin down the three states: no option leaves alpha and selection alone on all four views, AGREEMENT fades only the safe pair, and SAFE fades only the agreement pair. Each is worth running with forSeller both true and false, to show that emphasis and wording stay independent. One more case should recreate the fragment after opening it with SAFE and expect the same marking, because that is what keeping the state in arguments is for.

@@ -3,7 +3,8 @@
  * either the seller or the buyer. The seller flag is set through getInstance. It is read in
  * onViewCreated to pick four texts and the LinkHelper page that the details button opens in a
  * WebDialog. onStart makes the bottom sheet container transparent so that only the layout's own
- * background shows.
+ * background shows. A caller that knows which option the order already uses can pass it to
+ * getInstance, and the sheet then fades the other option.
  */
 package com.tellevik.orders.paymentinfo
 
@@ -20,7 +21,14 @@
 
 class PaymentInfoDialog : BaseBottomSheetDialogFragment(R.layout.dialog_payment_info) {
 
+    /** The two payment options that the sheet compares. */
+    enum class PaymentOption { AGREEMENT, SAFE }
+
     private var forSeller: Boolean by FragmentArgumentDelegate()
+
+    // At most one of these is true. Both are false when the caller names no current option.
+    private var agreementIsCurrent: Boolean by FragmentArgumentDelegate()
+    private var safeIsCurrent: Boolean by FragmentArgumentDelegate()
 
     /**
      * The safe-call chain makes this do nothing when the dialog, its window or the
@@ -29,6 +37,27 @@
     override fun onStart() {
         super.onStart()
         (dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet))?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Makes the option in use stand out from the other one. Without a current option all views
+     * stay as the layout defines them.
+     */
+    private fun markCurrentOption() {
+        if (!agreementIsCurrent && !safeIsCurrent) return
+        markOption(agreementIsCurrent, R.id.nonSafePaymentTitle, R.id.nonSafePaymentDesc)
+        markOption(safeIsCurrent, R.id.safePaymentTitle, R.id.safePaymentDesc)
+    }
+
+    private fun markOption(isCurrent: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val optionView = requireView().findViewById<View>(id)
+            // The selected state lets screen readers tell the options apart, which alpha does not.
+            optionView.isSelected = isCurrent
+            if (!isCurrent) {
+                optionView.alpha = OTHER_OPTION_ALPHA
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +88,25 @@
         requireView().findViewById<TextView>(R.id.safePaymentDesc).setText(
             if (forSeller) R.string.sell_safe_desc else R.string.buy_safe_desc
         )
+        markCurrentOption()
     }
 
     companion object {
+        private const val OTHER_OPTION_ALPHA = 0.5f
+
         /**
-         * This is the only place forSeller is assigned, so create the dialog through here and not
-         * with the bare constructor.
+         * This is the only place the dialog's arguments are assigned, so create the dialog through
+         * here and not with the bare constructor. Pass currentOption when the order already has a
+         * payment option; with null neither option is marked.
          */
-        fun getInstance(forSeller: Boolean): PaymentInfoDialog {
+        fun getInstance(
+            forSeller: Boolean,
+            currentOption: PaymentOption? = null
+        ): PaymentInfoDialog {
             return PaymentInfoDialog().apply {
                 this.forSeller = forSeller
+                agreementIsCurrent = currentOption == PaymentOption.AGREEMENT
+                safeIsCurrent = currentOption == PaymentOption.SAFE
             }
         }
     }
